The suggestions grid is meant to show at most 10 items on a large screen and 8 elsewhere. Today it decides whether to trim from the state's reported count, but it trims the media list, and nothing here makes the two agree. If the count exceeds what the list holds, collecting suggestions can throw; if the count is too low, the grid goes over its limit. A trimmed result also stays a live view of the state's list.

The limit should hold for the items really present, and the grid should show its own fixed set. The limits themselves stay as they are.

The collector turns each suggestions state into the list that the grid shows. It works out maxSize as 10 on a large screen and 8 otherwise, compares it.count with maxSize, and then either calls it.mediaList.subList(0, maxSize) or passes it.mediaList on whole. So the decision rests on one property and the cut is made in another. These lines are only correct as long as count equals mediaList.size, and nothing in them ensures that. A count that stands for the total number of matches, with only some of them loaded, would already break the assumption. I still have to check how the state fills count, but the grid has no reason to depend on the answer.

The two ways of disagreeing fail differently. Take a phone, where maxSize is 8, with a count of 12 and a mediaList of 5 items. The comparison 12 > 8 is true, so subList(0, 8) is called on a list of 5 and throws an index out of bounds exception inside the collector, before setEmptyState or submitList runs. With a count of 6 and a mediaList of 12 items, 6 > 8 is false, so all 12 items go to the grid, which makes three rows over 4 columns instead of the intended two.

There is a second weakness in the same expression. subList does not copy; it returns a view backed by mediaList. In the branch that does not trim, the grid receives the state's own list. In both cases submitList and adapter.submitItems get something that is still tied to the view model's state. If that list is ever changed in place, the grid's items change without a new submission, and a view whose backing list has changed structurally can throw when it is next read. I do not know that anything mutates the list, but a screen that shows a small fixed set should not be exposed to it.

Both problems go away if the cap is applied with take on mediaList itself. take returns at most the requested number of items, accepts a list shorter than that, and builds a new list even when nothing is cut off. In the first example the grid gets the 5 items that exist, and in the second it gets the first 8. The ordinary case of 12 matches with a count of 12 still gives the first 8. Comparing mediaList.size instead of count would cure the exception and the overflow, but it would keep the view and the extra branch, so I prefer take.

The null state has to behave as it does now. A safe call followed by orEmpty gives an empty list for null, so setEmptyState(true) is still called. A state with a positive count but an empty mediaList also reaches that call now, whereas a count above the cap currently throws first. That is the right outcome, because there is nothing to draw.

The limits of 10 and 8 are two rows of the 5 or 4 columns that getSpanCount returns, and the comment above that function already says so. Since I am replacing the code that applies the limit, I derive it from getSpanCount and a row count of 2 instead of repeating the screen check with separate numbers. 5 times 2 is 10 and 4 times 2 is 8, so neither limit moves. The comments that describe the caps and the trimming have to follow.

The cost is a copy of at most 10 references per emission. One side effect is that an untrimmed result is now a new list instance each time, so a same-instance shortcut in the base list or adapter, if there is one, no longer applies to it. Trimmed results already get a new subList object per emission, so this is probably harmless. SelectedStripFragment creates the grid with the no-argument constructor and looks it up by container id with a cast to its type, and neither is affected.

A test should feed states in which count and mediaList disagree in both directions, on both screen sizes, and check the submitted items and their order. It should also cover a null state, an empty mediaList with a positive count, and a list of exactly the limit. A last case should change the source list after submission and confirm that the submitted items stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the current search suggestions as a grid that cannot be selected, capped at a count that
  * depends on screen size, and opens the pager when an item is tapped. While the view is started it
- * collects the suggestions state from the activity-scoped view model, trims the list and hands it
- * to both the base list and the adapter. A tap publishes the adapter's current items to the shared
+ * collects the suggestions state from the activity-scoped view model, copies at most that many
+ * items out of the state's list and hands the copy to both the base list and the adapter. A tap
+ * publishes the adapter's current items to the shared
  * image or video list, chosen by tab, and then opens the pager. Page changes write the position
  * back to the matching shared value.
  */
@@ -31,14 +32,19 @@
     override fun getInitialPosition() = -1
 
     /**
-     * Pairs with the caps below to give two rows on either layout: 10 items over 5 columns, or 8
-     * over 4.
+     * Also decides how many suggestions are shown, see [getSuggestionCap].
      */
     override fun getSpanCount() = if (AndroidVersion.checks.isLargeScreen()) {
         5
     } else {
         4
     }
+
+    /**
+     * The most items the grid may show. It fills the same number of rows on either layout: 10 items
+     * over 5 columns, or 8 over 4.
+     */
+    private fun getSuggestionCap() = getSpanCount() * SUGGESTION_ROWS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,23 +53,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getSuggestionsState().collect {
-                    // A null state becomes an empty list, so the empty state shows. For example,
-                    // on a phone with 12 matches, 12 is greater than 8, so only the first 8 items
-                    // are kept.
-                    val items = if (it != null) {
-                        val maxSize = if (AndroidVersion.checks.isLargeScreen()) {
-                            10
-                        } else {
-                            8
-                        }
-                        if (it.count > maxSize) {
-                            it.mediaList.subList(0, maxSize)
-                        } else {
-                            it.mediaList
-                        }
-                    } else {
-                        emptyList()
-                    }
+                    // A null state becomes an empty list, so the empty state shows. The cap goes by
+                    // what mediaList really holds, not by the separate count. For example, on a
+                    // phone a list of 12 gives its first 8 items and a list of 5 gives all 5.
+                    // take() copies, so the grid keeps no view of the state's own list.
+                    val items = it?.mediaList?.take(getSuggestionCap()).orEmpty()
 
                     setEmptyState(items.isEmpty())
                     submitList(items)
@@ -106,4 +100,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Rows of suggestions the grid shows at most, whatever the number of columns.
+         */
+        const val SUGGESTION_ROWS = 2
+    }
+
 }
